The INSERT text for ContainerImportJob is written out twice, once for each supported database type. Each copy carries all fourteen column names and its own hand-counted row of question marks. The two copies differ only in how the uid is supplied and in the optional RETURNING clause, but that is hard to see in such long lines, and a column change has to be made identically in both. Please have the columns stated once, with the placeholder count following from them. The SQL produced for each type, and the exception for an unsupported type, must stay exactly as they are.

getInsertSql picks a complete statement by dbType(). The branches for 2 and 1 each spell out the same INSERT INTO ContainerImportJob header with the same fourteen names, from cijUid to cijConversionParams, followed by their own VALUES row. Reading them side by side, I find only two real differences: type 2 wraps the first placeholder in COALESCE with nextval on the table's sequence, and it appends RETURNING cijUid when useReplace is true. Everything else is repetition.

That repetition is a maintenance risk rather than a present fault, since the two copies agree today. If a fifteenth column were put into one branch only, or a question mark were miscounted, the Kotlin would still compile and the mistake would surface only when a statement ran against that particular database type. The bind method has to follow the same order too, so there are currently three places to keep in step: two column lists and the numbered setters.

I want one ordered list of column names, INSERT_COLUMNS, and one small function, buildInsertSql, that turns it into the statement. The only thing that function needs from its caller is the SQL expression for the uid: the COALESCE expression for type 2, a bare question mark for type 1. The remaining placeholders come from the list's size minus one, so names and question marks cannot drift apart. The when in getInsertSql then shows just what distinguishes the databases, and RETURNING stays beside the type 2 branch because it belongs to that type alone.

A smaller step would be to lift the long column string into a constant and leave both VALUES rows as they are. That removes the repeated names but keeps two hand-counted rows of marks, which are the harder part to check by eye. Going further and driving bind from the same list would mean pairing every column with a setter of the right type. The numbered setters are plain and readable, so I leave them alone and only correct the comment that says their order follows the column list in getInsertSql, because the list no longer lives there.

The text has to come out identical, character for character. For type 1 the present lines give the fourteen names joined by a comma and a space, a closing bracket, a space, and VALUES( with fourteen question marks. The new lines join INSERT_COLUMNS with joinToString, whose default separator is also a comma and a space, then join one uid question mark with thirteen generated ones, which yields the same string. For type 2 with useReplace true, both versions open the row with COALESCE(?,nextval('ContainerImportJob_cijUid_seq')), carry thirteen more marks and end in RETURNING cijUid; with useReplace false that suffix is absent in both.

Type 1 ignores useReplace now and continues to. A type such as 3 still reaches the else branch and throws IllegalArgumentException with the message Unsupported db type, before any text is built.

Placement matters a little. The list and the function go into a private companion object rather than into instance properties, because InsertAdapter might ask for the SQL while it is being constructed, and a property declared later in the instance would then still be unset. Companion state is ready before any instance exists. The statement is now assembled on each call rather than mostly being a literal; joining fourteen short strings should be negligible beside a database insert. Callers are unaffected: ContentTest, for one, calls insertAsync with a job whose cijUri is file:b, and neither the constructor nor that signature changes.

A test should pin the exact statement for type 1 and for type 2 with useReplace both true and false, compared against full literal strings rather than strings built from the same list, as well as the exception for an unknown type. An insert that gives several fields distinct values and reads them back would guard the other half, namely that the setter indexes still agree with the column order. That agreement remains a matter of discipline, which is why the comments at both ends point to each other.

@@ -1,8 +1,8 @@
 /*
  * Inserts ContainerImportJob rows over JDBC: an anonymous InsertAdapter supplies the
- * fourteen-column INSERT text for the current dbType() and binds each entity field to its
- * placeholder, and insert and insertAsync pass the entity to that adapter and return the Long it
- * yields.
+ * fourteen-column INSERT text for the current dbType(), built from the column list at the end of
+ * the class, and binds each entity field to its placeholder, and insert and insertAsync pass the
+ * entity to that adapter and return the Long it yields.
  */
 package com.mineza.core.db.dao
 
@@ -15,18 +15,14 @@
 
 
     private val insertAdapter = object: InsertAdapter<ContainerImportJob>(database) {
-        // Both accepted types list the same fourteen columns, but type 2 wraps the first
+        // Both accepted types share the text from buildInsertSql, but type 2 wraps the first
         // placeholder in COALESCE with the table's sequence and appends RETURNING cijUid only when
         // useReplace is true, while any type other than 1 or 2 throws IllegalArgumentException.
         override fun getInsertSql(useReplace: Boolean): String = when(dbType()) {
             // PostgreSQL: a null uid is filled from the table's sequence
-            2 ->
-            "INSERT INTO ContainerImportJob (cijUid, cijContainerUid, cijUri, cijImportMode, cijContainerBaseDir, cijContentEntryUid, cijMimeType, cijSessionId, cijJobStatus, cijBytesSoFar, cijImportCompleted, cijContentLength, cijContainerEntryFileUids, cijConversionParams) " +
-                    "VALUES(COALESCE(?,nextval('ContainerImportJob_cijUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" +
+            2 -> buildInsertSql("COALESCE(?,nextval('ContainerImportJob_cijUid_seq'))") +
                     if(useReplace) " RETURNING cijUid" else ""
-            1 ->
-            "INSERT INTO ContainerImportJob (cijUid, cijContainerUid, cijUri, cijImportMode, cijContainerBaseDir, cijContentEntryUid, cijMimeType, cijSessionId, cijJobStatus, cijBytesSoFar, cijImportCompleted, cijContentLength, cijContainerEntryFileUids, cijConversionParams) " +
-                    "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+            1 -> buildInsertSql("?")
             else -> throw IllegalArgumentException("Unsupported db type")
         }
 
@@ -38,7 +34,7 @@
             }else {
                 stmt.setLong(1, entity.cijUid)
             }
-            // Indexes 2 to 14 follow the column list in getInsertSql exactly. Reordering either side
+            // Indexes 2 to 14 follow the order of INSERT_COLUMNS exactly. Reordering either side
             // writes values into the wrong columns.
             stmt.setLong(2, entity.cijContainerUid)
             stmt.setString(3, entity.cijUri)
@@ -66,4 +62,33 @@
         return insertAdapter.insertAndGiveId(entity)
     }
 
+    private companion object {
+
+        // The position in this list is the parameter index used in bind, counting from 1.
+        val INSERT_COLUMNS = listOf(
+            "cijUid",
+            "cijContainerUid",
+            "cijUri",
+            "cijImportMode",
+            "cijContainerBaseDir",
+            "cijContentEntryUid",
+            "cijMimeType",
+            "cijSessionId",
+            "cijJobStatus",
+            "cijBytesSoFar",
+            "cijImportCompleted",
+            "cijContentLength",
+            "cijContainerEntryFileUids",
+            "cijConversionParams"
+        )
+
+        // uidValue is the SQL for cijUid and must hold one placeholder. Every other column gets a
+        // plain one.
+        fun buildInsertSql(uidValue: String): String {
+            val values = listOf(uidValue) + List(INSERT_COLUMNS.size - 1) { "?" }
+            return "INSERT INTO ContainerImportJob (${INSERT_COLUMNS.joinToString()}) " +
+                    "VALUES(${values.joinToString()})"
+        }
+    }
+
 }
